Typechecking a let with many assignments does more list work than it needs to when collecting errors. Every assignment and every link of the assignment list builds a fresh appended error list, even though both sides are almost always empty. A reported type mismatch also copies the declared type's errors twice. Error collection should avoid these copies and still give the same errors, in the same order.

The errors collection on Passigns has a base that always builds `new Pappend(left, right).doReturn()` from child 0's and child 2's errors. PassignExpr's base first builds `es` as a Pappend of the declared type's errors (child 2) and the expression's errors (child 4). When the check reports `typeerror`, it then wraps `es` in a second Pappend with a one-element Pcons holding the mismatch error. Every let assignment reaches these bases, and in a program without mistakes both inputs are empty. So each assignment, and each list link above it, pays for a Pappend call only to get the empty list back. In the mismatch case the declared type's errors are copied once into `es` and then again when `es` is copied to put the new error on its end.

I want a small private static helper in Init that joins two error lists. If one side is `ConsCell.nil` it returns the other side unchanged, and otherwise it returns what Pappend returns. Lists here are immutable values, so giving back the non-empty side is the same as a copy of it. The identity test against `ConsCell.nil` is only a shortcut. If an empty list ever shows up as some other object, the helper falls through to Pappend and behaves exactly as today. The helper returns Object, like the `synthesized` values it takes, so I add no new casts. This seemed better than changing Pappend itself, which other grammars share, or than caching results, which would not remove the copying.

For PassignExpr I also change how the mismatch case is built. The new error is joined to the expression's errors first, and that result is joined after the declared type's errors. The order stays: type errors, then expression errors, then the "Value '…' has type … but the expression being assigned to it has type …" message. Each input list is copied at most once. The check is still read after the child errors are fetched. That keeps evaluation in the same order as before.

Examples. A list "a :: Integer = 1, b :: Integer = 2" with no errors builds a Pappend in each PassignExpr and another in the Passigns link, each returning nil. With the helper, none are built, and the empty list is handed straight through. Now take an assignment whose type has one error t1, whose expression has errors x1 and x2, and whose check fails with error m. Today `es` copies t1, and then the final Pappend copies t1, x1 and x2, which is four copied cells. With the helper, x1 and x2 are copied in front of m, and t1 is copied in front of that, which is three. The result is t1, x1, x2, m both times.

A test should pin down that the error order and the message text are unchanged for a mismatched assignment whose type and expression also carry their own errors. It should also check that a clean multi-assignment let still reports no errors. The let's own errors base in Pletp still uses Pappend directly, and I leave it alone.

@@ -96,6 +96,14 @@
 		// The local errCheck1 also receives inherited attributes, so its map is keyed by the
 		// local's name instead of by a child index.
 		PassignExpr.inheritedAttributes.put("silver:modification:let_fix:assignExpr:local:errCheck1", new TreeMap<String, Lazy>());
+	}
+		
+	// Joins two error lists. An empty side is the common case, so the other list is returned as it
+	// is instead of being copied by Pappend; otherwise the result is Pappend's.
+	private static Object appendErrors(final Object l, final Object r) {
+		if(l == ConsCell.nil) { return r; }
+		if(r == ConsCell.nil) { return l; }
+		return new Pappend(l, r).doReturn();
 	}
 		
 	private static void initProductionAttributeDefinitions() {
@@ -133,7 +141,8 @@
 		// Defs of the left part, then the right, so the names of both parts enter the same scope.
 		Passigns.synthesizedAttributes.put("silver:definition:env:defs", new Lazy(){ public Object eval(final DecoratedNode context){ return new PappendDefs(context.childDecorated(0).synthesized("silver:definition:env:defs"), context.childDecorated(2).synthesized("silver:definition:env:defs")); }});
 		Passigns.synthesizedAttributes.put("silver:definition:core:errors", new CAerrors());
-		((CollectionAttribute)Passigns.synthesizedAttributes.get("silver:definition:core:errors")).setBase(new Lazy(){ public Object eval(final DecoratedNode context){ return new Pappend(context.childDecorated(0).synthesized("silver:definition:core:errors"), context.childDecorated(2).synthesized("silver:definition:core:errors")).doReturn(); }});
+		// The left part's errors, then the right part's, without copying when either is empty.
+		((CollectionAttribute)Passigns.synthesizedAttributes.get("silver:definition:core:errors")).setBase(new Lazy(){ public Object eval(final DecoratedNode context){ return appendErrors(context.childDecorated(0).synthesized("silver:definition:core:errors"), context.childDecorated(2).synthesized("silver:definition:core:errors")); }});
 		// The left part gets the parent's substitution, the right part gets the left part's
 		// result, and the parent returns the right part's result. For "a = ..., b = ...", s0 goes
 		// down to a, a's result s1 goes to b, and b's result s2 goes up.
@@ -173,11 +182,16 @@
 		((CollectionAttribute)PassignExpr.synthesizedAttributes.get("silver:definition:core:errors")).setBase(new Lazy(){ public Object eval(final DecoratedNode context){
 			final DecoratedNode check = context.localDecorated("silver:modification:let_fix:assignExpr:local:errCheck1");
 			// The errors of the declared type, then those of the expression.
-			final ConsCell es = new Pappend(context.childDecorated(2).synthesized("silver:definition:core:errors"), context.childDecorated(4).synthesized("silver:definition:core:errors")).doReturn();
+			final Object typeErrors = context.childDecorated(2).synthesized("silver:definition:core:errors");
+			final Object exprErrors = context.childDecorated(4).synthesized("silver:definition:core:errors");
 			// Without a type error the base is just these errors. With one, a further error at
 			// this assignment's location names the value and gives the check's rightpp and leftpp
-			// texts.
-			return !(Boolean)check.synthesized("silver:analysis:typechecking:typeerror") ? es : new Pappend(es, new Pcons(new Perr(context.synthesized("silver:definition:core:location"), new StringCatter("Value '").append((StringCatter)context.localAsIs("silver:modification:let_fix:assignExpr:local:fName")).append(new StringCatter("' has type ")).append((StringCatter)check.synthesized("silver:analysis:typechecking:rightpp")).append(new StringCatter(" but the expression being assigned to it has type ")).append((StringCatter)check.synthesized("silver:analysis:typechecking:leftpp"))).doReturn(), ConsCell.nil).doReturn()).doReturn();
+			// texts. It is joined to the expression's errors first, so no list is copied twice.
+			if(!(Boolean)check.synthesized("silver:analysis:typechecking:typeerror")) {
+				return appendErrors(typeErrors, exprErrors);
+			}
+			final Object err = new Perr(context.synthesized("silver:definition:core:location"), new StringCatter("Value '").append((StringCatter)context.localAsIs("silver:modification:let_fix:assignExpr:local:fName")).append(new StringCatter("' has type ")).append((StringCatter)check.synthesized("silver:analysis:typechecking:rightpp")).append(new StringCatter(" but the expression being assigned to it has type ")).append((StringCatter)check.synthesized("silver:analysis:typechecking:leftpp"))).doReturn();
+			return appendErrors(typeErrors, new Pappend(exprErrors, new Pcons(err, ConsCell.nil).doReturn()).doReturn());
 		}});
 		// let as a name.
 		PnameLet.synthesizedAttributes.put("silver:definition:core:name", new Lazy(){ public Object eval(final DecoratedNode context){ return ((TerminalRecord)context.childAsIs(0)).lexeme; }});
